Loading the user's chat preferences always gives a value, even when the user API fails: the stored copy is used, or plain defaults if nothing is stored. That keeps chat working, but calling code has no way to tell which of these it received, so it can treat defaults as the user's real choices. Let callers ask the user service where the most recent load got its values: the server, the stored copy or the defaults, or that no load has finished yet. What loads return, store and log stays the same, and saving preferences does not affect the answer.

getUserPreferences is built so that it does not fail when the request does. On a good response the first doOnNext stores the JSON and the reply-restriction flag. On an error, onErrorReturn takes getCachedUserPreferences and, if that is null, builds a new UserPreferences. Whatever comes out then passes to the next doOnNext as an ordinary item. The stream therefore emits the same type in all three cases, and the only trace of the difference is the log text, which code cannot act on.

That matters because the three cases do not deserve the same trust. A server value is current, a stored value may be old, and a default object says nothing about what this user chose. KycRestrictionManager both loads preferences through this service and saves a UserPreferences object back, so it is the kind of caller that may want to know whether it is holding real data. ThreadManager zips the load with its threads and ignores the preferences, so it needs nothing new and must not be disturbed.

The fallback branch already knows the answer at the moment it decides, so the service only has to remember it. I add a small nested enum, UserPreferencesSource, with NOT_LOADED, SERVER, CACHE and DEFAULTS, a field holding the latest one, and a getter. NOT_LOADED is the starting value, so a caller that asks too early gets a plain answer instead of a null to guard against.

I consider two other shapes. Putting the source on UserPreferences itself looks neat, but that object is turned into JSON with gson.toJson and stored, and it is also what gets saved through the API, so an extra property would probably leak into both. Emitting a wrapper that pairs the value with its source is more precise per call, but it changes the return type of getUserPreferences and breaks any subscriber that uses the emitted preferences. A getter beside the stream leaves the signature alone.

The price of a getter is that it describes the most recent load and not one particular subscription. If two loads overlap, the one that settles last decides the answer. While a new load is running, the earlier answer stands. I accept that and say so in the javadoc. ThreadManager subscribes on the io scheduler, so the write and a later read can be on different threads; the field is volatile for that reason.

Order needs some care. The source is set inside the first doOnNext and inside onErrorReturn, both upstream of the second doOnNext, so it is already right when that step and the subscriber see the value. If something in the success step throws after SERVER is recorded, onErrorReturn runs next and replaces it with CACHE or DEFAULTS, which matches what is then emitted. If the stored JSON cannot be parsed, getCachedUserPreferences throws before either assignment, so the source keeps its earlier value and no false claim is made.

Two inputs show the effect. Say the API fails and nothing is stored: today the subscriber gets a fresh UserPreferences and cannot tell it from a server answer; with the change it gets the same object and the getter says DEFAULTS. Say the API fails while JSON from an earlier load is stored: the subscriber still gets the parsed object, and the getter says CACHE. CACHE does not promise that the server ever accepted those values, because setUserPreferences writes its JSON before the request. The enum comment spells that out, and a save leaves the source untouched, since it is not a load.

A test should use a fake UserApi and check NOT_LOADED before any subscription, SERVER after a good response, CACHE after an error with stored JSON, and DEFAULTS after an error with an empty store. A further case should go from a failed load to a good one and expect SERVER, so that an old fallback does not stick. It is also worth reading the getter from inside the subscriber, to pin that the source is set before the value arrives. The class comment and the comment on the success step gain a few words so that they stay complete.

@@ -4,6 +4,7 @@
  * the stored JSON as the previous-session copy before any fetch or save can overwrite it.
  * getUserPreferences falls back to the cached value, or to defaults, when the API fails, so its
  * stream emits a value and marks the user API as completed whether or not the request succeeded.
+ * getUserPreferencesSource tells which of these the most recent load used.
  */
 package com.solrarel.ragnarok.core.network.services;
 
@@ -24,8 +25,27 @@
 import java.util.Map;
 
 public class UserService {
+    /**
+     * Where the value emitted by the most recent getUserPreferences load came from.
+     */
+    public enum UserPreferencesSource {
+        /** No load has finished on this instance yet. */
+        NOT_LOADED,
+        /** The API answered with the preferences. */
+        SERVER,
+        /**
+         * The API failed and the stored JSON was used. It may hold a save that the server never
+         * accepted, because setUserPreferences writes before its request.
+         */
+        CACHE,
+        /** The API failed and nothing was stored, so the values are not the user's choices. */
+        DEFAULTS
+    }
+
     private final UserApi userApi;
     private final Gson gson;
+    // Volatile because loads may finish on a different thread from the one that reads the source.
+    private volatile UserPreferencesSource userPreferencesSource = UserPreferencesSource.NOT_LOADED;
 
     public UserService(UserApi userApi, Gson gson) {
         this.userApi = userApi;
@@ -41,15 +61,19 @@
 
     public Flowable<UserPreferences> getUserPreferences() {
         // This step runs only for a successful response: it stores the preferences as JSON and the
-        // reply-restriction flag.
+        // reply-restriction flag, and records the server as the source.
         return userApi.getUserPreferences().doOnNext((Consumer<UserPreferences>) userPreferences -> {
             PreferencesStore.setUserPreferences(gson.toJson(userPreferences));
             PreferencesStore.setReplyRestrictionUser(userPreferences.isReplyRestriction());
+            userPreferencesSource = UserPreferencesSource.SERVER;
             ChatHelper.getInstance().getHost().log("UserService :: getUserPreferences(), api completed succesfully, is b2c view :" + userPreferences.isInventoryViewOn());
         }).onErrorReturn(throwable -> {
             UserPreferences cachedUserPreferences = getCachedUserPreferences();
             if (cachedUserPreferences == null) {
                 cachedUserPreferences = new UserPreferences();
+                userPreferencesSource = UserPreferencesSource.DEFAULTS;
+            } else {
+                userPreferencesSource = UserPreferencesSource.CACHE;
             }
             ChatHelper.getInstance().getHost().log("UserService :: getUserPreferences(), api failed !!!, is b2c view (cached pref):" + cachedUserPreferences.isInventoryViewOn());
             return cachedUserPreferences;
@@ -58,6 +82,15 @@
             PreferencesStore.setUserApiCompleted(true);
             broadcastOnUserPreferencesLoaded();
         });
+    }
+
+    /**
+     * Tells where the most recent getUserPreferences load got its value. It is set before that
+     * value reaches the subscriber. While a new load is running the earlier answer stands, and
+     * when loads overlap the last one to settle decides. Saving preferences does not change it.
+     */
+    public UserPreferencesSource getUserPreferencesSource() {
+        return userPreferencesSource;
     }
 
     /**
